The in-memory logger answers true to every level check, so it always records everything down to trace. Code that captures only warnings and errors still gets every debug and trace call in its queue and has to sift through them. Code that guards expensive messages with a level check can never be exercised with that level switched off. Whoever creates the logger should be able to choose the lowest level it records. Levels below that should report as disabled and leave nothing in the queue. Loggers created the way they are today must keep recording every level.

The five level checks, from isTraceEnabled to isErrorEnabled, each return a literal true. Nothing handed to the constructor can influence them, because it takes only a SubstituteLogger and a Queue and stores those plus the logger name. The header comment states this as the design: every level reports itself as enabled. That is a sensible default for a capturing logger, but it is also the only behaviour on offer.

Two needs go unmet because of that. The first is volume: someone interested in warnings gets a queue that also holds trace and debug events, and must filter it before counting or inspecting anything. The second is harder to work around. Application code often wraps costly message building in a check such as isDebugEnabled, and the branch where that check is false cannot be reached with this logger at all. Filtering the queue afterwards does nothing for that case.

The place to act is therefore the level checks themselves. I could drop unwanted events just before they are appended to the queue, but then isDebugEnabled would still say true for a level whose events vanish, and guarded code would do its expensive work for nothing. The logging methods inherited from the SLF4J base class consult these checks before passing a call on, so making the checks honest also keeps the events out of the queue. A second test at the point of appending would only repeat the decision.

The minimum belongs in the constructor, next to the queue. Both describe how this logger captures, and both are settled once. A setter would let the threshold move while other threads are logging, which raises visibility questions I would rather not open for something a caller normally knows up front. So I add a three-argument constructor taking a Level and keep the result in a final field. Anyone who needs a different threshold later can create another logger over the same queue.

Existing construction has to behave exactly as before. The two-argument constructor stays with its signature and delegates with Level.TRACE, the lowest SLF4J level, so all five checks still come out true. The logger name is still read once in the constructor, and the same logger and queue references are stored. The header comment does become false as written, since a level may now be disabled, so I reword it to describe the minimum and the default together.

For the comparison I use the numeric value from Level.toInt rather than the enum's own order. The SLF4J constants are declared from ERROR down to TRACE, so compareTo or ordinal would run opposite to severity and invite a reversed test. The integers grow with severity: TRACE is 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. A level is recorded when its value is greater than or equal to the minimum, so the level the caller names is itself included. I put that in one small private helper, isRecorded, so all five checks share one rule.

Take a logger built with WARN and a call to info("started"). Today no such threshold can be given; with the two-argument constructor isInfoEnabled returns true and the call ends up as an event in the queue. With the new constructor the minimum is stored as 30, isInfoEnabled compares 20 with 30 and returns false, and the inherited info method stops there, so the queue stays empty. A warn("disk low") on the same logger compares 30 with 30, gets true and is recorded. On a logger built the old way the minimum is 0, so trace compares 0 with 0 and is still recorded.

The edges are few. With ERROR as the minimum, only isErrorEnabled is true. Since ERROR is the highest level there is, isErrorEnabled can never become false; I still route it through the helper so that the five methods read alike and no one has to wonder why one is different. There is no way to switch everything off, and I leave it so, because a capturing logger that captures nothing has little purpose. A null minimum fails straight away in the constructor, because the integer is taken there and not at the first logging call, which is where a mistaken setup is easiest to trace.

Tests should pin the boundary first: with INFO as the minimum, trace and debug report disabled and add nothing, while info, warn and error report enabled and add one event each, in call order. A second test should use the two-argument constructor and show that all five levels are still recorded. It is also worth logging through an overload that takes a Marker, since those pass through inherited code and should respect the same minimum. Finally, a guarded block under isDebugEnabled should be shown not to run when the minimum is INFO.

Nothing else has to move. The event is built as before for any call that gets through, and the level is already recorded on it. No new import is needed, because Level is already a parameter type in this class. The visible effect for callers is one additional constructor, and checks that can answer false only when that constructor is given something above TRACE.

@@ -1,6 +1,8 @@
 /*
- * Captures SLF4J logging calls in memory. Every level reports itself as enabled, and each
- * normalized call becomes a LoggingEvent appended to a queue that the caller supplies. The wrapped
+ * Captures SLF4J logging calls in memory. A level reports itself as enabled when it is at or above
+ * the minimum level given at construction; when none is given, every level is enabled. Each
+ * normalized call becomes a LoggingEvent appended to a queue that the caller supplies; calls below
+ * the minimum level leave no event. The wrapped
  * SubstituteLogger provides the logger name, which is read once at construction. The logger is
  * also stored on each event, so an event can later be tied back to it.
  */
@@ -19,6 +21,11 @@
     SubstituteLogger logger;
     String loggerName;
     /**
+     * Lowest severity that is recorded, as given by Level.toInt(). The integer is kept because
+     * it grows with severity, whereas the declaration order of Level runs the other way.
+     */
+    final int minimumSeverity;
+    /**
      * Sink owned by the caller; ordering and thread safety are whatever the supplied Queue
      * implementation provides.
      */
@@ -26,34 +33,48 @@
 
     /**
      * Construct a memory-resident logger that will record its events in the
-     * supplied storage.
+     * supplied storage, whatever their level.
      *
      * */
     public ListLogger(final SubstituteLogger logger, final Queue events) {
+        this(logger, events, Level.TRACE);
+    }
+
+    /**
+     * Construct a memory-resident logger that will record in the supplied
+     * storage only those events that are at or above the given level. Lower
+     * levels report themselves as disabled.
+     *
+     * @param logger the wrapped logger, which provides the name
+     * @param events the storage that receives the events
+     * @param minimumLevel the lowest level to record, itself included
+     * */
+    public ListLogger(final SubstituteLogger logger, final Queue events, final Level minimumLevel) {
         super();
         this.logger = logger;
         this.loggerName = logger.getName();
         this.events = events;
+        this.minimumSeverity = minimumLevel.toInt();
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isRecorded(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isRecorded(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isRecorded(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isRecorded(Level.WARN);
     }
 
     @Override
@@ -68,9 +89,17 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isRecorded(Level.ERROR);
+    }
 
+    /**
+     * Tells whether calls at the given level are recorded. The minimum level
+     * itself is recorded.
+     */
+    private boolean isRecorded(final Level level) {
+        return level.toInt() >= minimumSeverity;
     }
+
     @Override
     protected void handleNormalizedLoggingCall(final Level level,
     					final Marker marker,
